The prize-wheel screen assumes that every phone number has at least seven characters. If no phone is stored for the user, or if a winners log entry carries a shorter number, the screen crashes while preparing its text. It should open and work in these cases: ask the user to log in when there is no stored phone, and show short numbers still masked. Numbers of normal length must look as they do today.

Both places that display a phone hide its middle with `replaceRange(3, 7, "****")`. That call requires index 7 to lie within the string, so any value shorter than seven characters throws an `IndexOutOfBoundsException` instead of returning text. In `initData` the value is `userPhone`, and in `formatUserStr` it is the `phone` of a winners log entry. Neither value is under this screen's control. Callers open the screen with only a context and an activity id, so nothing in that call guarantees a stored phone, and `userPhone` is probably an empty string when nobody has logged in.

With an empty `userPhone`, the present line in `initData` throws after the log request has been started, so the screen fails during setup. With a log entry whose phone is "654321", `formatUserStr` throws because the end index 7 is beyond the length 6. One odd entry is then enough to break the whole winners text, although the other entries are fine.

I want one masking rule for both places, so I put it in a private function, `maskPhone`, next to `formatUserStr`. A length guard at each call would repeat the same bounds twice, and the two copies could drift apart. Catching the exception would also stop the crash, but it would leave open what to display. Skipping short numbers in the log would hide a real win, so I prefer to keep the entry and mask its phone.

For seven or more characters the rule stays exactly the present call, so "13800001234" still gives "138****1234", and the seven-character "1234567" still gives "123****". For four to six characters, everything after the third character is replaced, so "654321" becomes "654****". With three characters or fewer, keeping the first three would reveal the whole value, so the result is just "****". An empty own phone is a different case, because a row of stars would suggest that a number exists. There `initData` shows "请登录" when `userPhone` is blank and calls `maskPhone` otherwise. It still has to be checked that this wording matches the prompt used elsewhere on the screen for a user who is not logged in.

The shortening of long prize names does not change, but the comment above it says that the phone needs at least seven characters, and that has to be corrected. A test should pin down the boundaries at lengths 3, 4, 6 and 7, plus an ordinary eleven-digit number to show that its output is the same as before. It should also start the screen with no stored phone and expect the login prompt, and feed the winners log a short phone next to a normal one and expect both entries in the text.

@@ -185,7 +185,12 @@
         presenter.postInviteCode()//活动授权
         presenter.getTurntableLog()//记录
         //设置电话号码
-        findViewById<TextView>(R.id.tv_turntable_user_phone).text = userPhone.replaceRange(3, 7, "****")
+        // Without a stored phone there is nothing to mask, so the login prompt is shown instead.
+        findViewById<TextView>(R.id.tv_turntable_user_phone).text = if (userPhone.isBlank()) {
+            "请登录"
+        } else {
+            maskPhone(userPhone)
+        }
     }
 
     override fun initListener() {
@@ -545,9 +550,22 @@
             return ""
         }
         // Prizes longer than 6 characters keep their first 5 plus "...", for example "ABCDEFGH"
-        // becomes "ABCDE..."; the phone is masked as in initData and needs at least 7 characters.
+        // becomes "ABCDE..."; the phone is masked as in initData and may have any length.
         val str = if (prize.length > 6) prize.replaceRange(5, prize.length, "...") else prize
-        return "用户 ${phone.replaceRange(3, 7, "****")}  获得 ${str}"
+        return "用户 ${maskPhone(phone)}  获得 ${str}"
+    }
+
+    /**
+     * Masks a phone number for display. Characters 4 to 7 are replaced by "****"; a number shorter
+     * than 7 characters is masked from the 4th character to its end, and one of 3 characters or
+     * fewer is hidden completely.
+     */
+    private fun maskPhone(phone: String): String {
+        return when {
+            phone.length >= 7 -> phone.replaceRange(3, 7, "****")
+            phone.length > 3 -> phone.replaceRange(3, phone.length, "****")
+            else -> "****"
+        }
     }
 
 
